The MET history bean turns a day's packet into a flat list of hourly entries, and that is all it offers. Every screen or sync step that wants the day's total, its average, the busiest hour, or the value for one given hour has to walk the list itself. Each entry also keeps only a timestamp, so finding "the 14:00 value" means pulling the hour back out of milliseconds. The bean should offer these day-level figures and a by-hour lookup directly. The parsed list and its order must not change.

The constructor reads the date from bytes 0 to 2 and the entry count from byte 3. It then walks two-byte pairs from offset 4. Each value becomes a MetRate holding the MET divided by 10 and a watchDate built from the packet date and a running hour counter. The counter's hour is known right there as entryHour. It is only folded into the formatted date string, and MetRate keeps just met and watchDate. Once the bean is built, the hour survives only inside the millisecond timestamp.

Callers take the bean as it is. The Bluetooth listener casts to NordicMetPartBean, and the analysis utilities build it from a buffered byte array. Anything they want beyond the raw list, such as a daily sum, a peak, or one hour's value, they have to compute themselves. For a peak or a lookup they also have to turn watchDate back into an hour of the day. That is a gap in this class's own job. It knows the day's structure while parsing, and it is the natural place to answer questions about that day.

First, I give MetRate an hour field with a getter and setter, and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with -1, meaning the hour is unknown, so anything that builds a MetRate the old way still compiles and behaves as before. The parse loop switches to the three-argument form and passes entryHour. That is the same value already formatted into watchDate, so the two always agree.

Then I add four accessors to the bean. getTotalMet sums the day. getAverageMet divides that total by the number of entries. getPeakRate returns the entry with the highest MET. getRateAtHour returns the entry recorded for a given hour. All four compute from rates every time they are called, with nothing cached at parse time. setList lets a caller replace the list wholesale, and cached figures would go stale after that. Reading from the list on each call keeps them consistent with whatever the bean holds.

I considered making the lookup rates.get(hour), since a freshly parsed packet puts hour n at index n. That holds only for the constructor's output. After setList, or for a list built some other way, index and hour need not line up. A short list would also throw instead of saying "no entry". Matching on the stored hour field is sturdier and costs nothing at 24 entries. I also considered deriving the hour from watchDate with a calendar, but that reintroduces the time-zone handling the new field avoids.

The total is summed in integer tenths, not in float. Each met is a raw 16-bit value divided by 10f, so Math.round(rate.met * 10) recovers the raw count exactly. The sum of those integers divided by 10f gives a total with no drift. Plain float addition of values like 0.1 and 0.2 can drift in the last digits over many entries. Overflow is not a concern: even 128 entries of 65535 tenths stays far inside an int.

On edge cases, a bean from a packet under 52 bytes has an empty list. For it, getTotalMet and getAverageMet return 0, and getPeakRate and getRateAtHour return null. On a tie for the peak, the earliest entry wins, because the comparison is strictly greater-than and the list is in hour order. getRateAtHour rejects negative hours up front. Otherwise asking for -1 would match entries built through the old two-argument constructor, whose hour is unknown, not hour -1. An hour with no entry returns null rather than a zero-MET entry, so callers can tell "no data" from "resting".

As an example, take a 52-byte packet whose byte 3 is 23. Bytes 4 and 5 are 0x00 and 0x0F, bytes 6 and 7 are 0x00 and 0x19, and every later pair is zero. Today this yields 24 MetRate objects: met 1.5 at hour 0, met 2.5 at hour 1, and 0 for the rest. Nothing more is available without a loop. With the new accessors, getTotalMet gives 4.0 and getAverageMet gives 4.0 divided by 24, about 0.167. getPeakRate returns the hour-1 entry with 2.5, getRateAtHour(0) returns the 1.5 entry, and getRateAtHour(30) returns null. The list itself, its order, its met values and its watchDates are exactly what they are today.

Nothing in the parse changes. The length check, the count from byte 3, the byte order of each pair, and the date string format all stay as they are. The only difference inside the loop is which MetRate constructor is called. The class header comment gains one sentence naming the new summary figures and the lookup. The loop comment about the counter giving entry n hour n stays true, and the stored hour is exactly that n.

A test should build the packet above and check the total, the average, the peak entry and its hour, a hit and a miss for getRateAtHour, and that a negative hour returns null. It should also cover an empty bean, a tie between two hours, and a bean whose list was swapped through setList, to show the figures follow the new list. One more check should confirm that each parsed entry's hour matches its position in the list.

@@ -1,7 +1,8 @@
 /*
  * Expands a daily MET history packet into hourly MetRate entries. Bytes 0 to 2 give the date
  * shared by all entries, byte 3 gives the number of entries minus one, and each following two-byte
- * pair gives one value.
+ * pair gives one value. The bean also gives the day's total, average and peak MET and the entry
+ * recorded for a given hour.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -28,10 +29,19 @@
          * 手环时间
          */
         public long watchDate;
+        /**
+         * Hour of the day (0-23) the entry belongs to, -1 when unknown
+         */
+        public int hour;
 
         public MetRate(float met, long watchDate) {
+            this(met, watchDate, -1);
+        }
+
+        public MetRate(float met, long watchDate, int hour) {
             this.met = met;
             this.watchDate = watchDate;
+            this.hour = hour;
         }
 
         public float getMet() {
@@ -48,6 +58,14 @@
 
         public void setWatchDate(long watchDate) {
             this.watchDate = watchDate;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public void setHour(int hour) {
+            this.hour = hour;
         }
     }
 
@@ -86,12 +104,57 @@
                     year, month, day, entryHour, min, sec));
             //MET
             float met = ((dataBytes[startL] << 8) & 0xff00 | (dataBytes[startL + 1] & 0xff)) / 10f;
-            MetRate rate = new MetRate(met, watchDate);
+            MetRate rate = new MetRate(met, watchDate, entryHour);
             rates.add(rate);
             startL += 2;
         }
     }
 
+
+    /**
+     * Sum of all MET values in the list, 0 when there are no entries
+     */
+    public float getTotalMet() {
+        int tenths = 0;
+        for (MetRate rate : rates) {
+            tenths += Math.round(rate.met * 10);
+        }
+        return tenths / 10f;
+    }
+
+    /**
+     * Average MET over the entries in the list, 0 when there are no entries
+     */
+    public float getAverageMet() {
+        if (rates.isEmpty()) return 0;
+        return getTotalMet() / rates.size();
+    }
+
+    /**
+     * Entry with the highest MET, the earliest one on a tie, null when there are no entries
+     */
+    public MetRate getPeakRate() {
+        MetRate peak = null;
+        for (MetRate rate : rates) {
+            if (peak == null || rate.met > peak.met) {
+                peak = rate;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Entry recorded for the given hour of the day, null when there is none
+     */
+    public MetRate getRateAtHour(int hour) {
+        if (hour < 0) return null;
+        for (MetRate rate : rates) {
+            if (rate.hour == hour) {
+                return rate;
+            }
+        }
+        return null;
+    }
 
     public ArrayList<MetRate> getList() {
         return rates;
